The test for a word's explanation video only leaves the player with the system back key. The player also shows a "查看单词详情" link, and the test checks only its label, never where it goes. If that link stopped returning to the word's card, nothing would notice. Please add coverage so that tapping the link from the player, after agreeing to play on mobile data, lands back on the card for "abandon". The existing scenario must keep every check it makes today, and the two cases should share one setup rather than repeat it.

Today the file has a single test, aWordsExplanationVideoPlaysFromItsCard. It runs everything in one method. It opens the words home with wordsHome(true) and has WordsEndpoints and VideoEndpoints serve a lecture with id 9001 for "abandon". It puts a hand-built 20-second MP4 header into StubState under words/abandon.mp4. It continues study, picks "新学优先", answers "v. 放弃" and taps video_review_sdv_02 on the card that follows. Then it checks the player screen and its getVideoUrl request, reads the label of go_words_card_tv, accepts the "继续播放" dialog, waits for the MP4 fetch, and finally uses onBackPressed to return to StudyWordsCardBindingActivity.

The gap sits in one line: assertEquals("查看单词详情", text(id("go_words_card_tv"))). That checks the link's text and nothing else. The link is the player's own way back to the word, and the test never taps it. A wiring mistake behind it, such as a wrong target screen or a finish that drops the card, would pass unnoticed while the back path stays green.

I could append the tap at the end of the existing test, but that test already leaves the player through back and ends on the card. Going into the player a second time inside the same method would mean answering another word or scrolling the card again, and it would tie two exits into one failure. A separate test is cleaner. The setup needs about twenty lines of stubbing and navigation, though, and copying it would leave two copies of the MP4 header to keep in step.

So I turn the opening of the current method into a private helper, openVideoFromCard. It runs wordsHome(true), the stubs, the answer and the tap on video_review_sdv_02, then settles. It ends just before the first assertion about the player. The existing test then starts with a call to it and keeps every assertion it has now, in the same order: screen class, getVideoUrl with lectureId=9001, link text, the ImmersionBar fragment, "继续播放", the MP4 GET, back and the card. The lambdas passed to waitFor already read a, and a is reassigned in the method, so a is probably a field of WordsTileSupport rather than a local. That lets the helper leave the opened screen in a for the caller. The helper declares throws Exception because waitFor and click are used there as they are now.

The new test, theWordDetailsLinkLeadsBackToTheCard, calls the helper and asserts it is on StudyWordsCardVideoPlayBindingActivity. It reads the link label again and taps "继续播放" first. Tapping the dialog first matters because a mobile-data prompt left open over the page is not the state a user would tap the link from, and the existing test shows that prompt appears. It then clicks the view found by id("go_words_card_tv"), using the same click-on-a-found-view form the file already uses for video_review_sdv_02. It settles for 3000 ms and expects StudyWordsCardBindingActivity. Last, it waits for "abandon" inside words_detail_layout, the same destination check the back path ends with, so both exits are held to one standard.

Example runs. Today, if go_words_card_tv opened some unrelated screen, the suite would still pass, because the only check on the link is its text "查看单词详情". With the new case, the settled activity's class name would appear as the message of a failing assertTrue. If the link led to the card but for the wrong word, the final waitFor would fail to find "abandon" in words_detail_layout and the assertNotNull would fail. In the normal case, both tests walk the same path into the player, and each ends on the card showing "abandon".

Beyond this, the class comment says only that the card plays the served video. I extend it to say that the player's 查看单词详情 link, like back, leads to the word's card again. No imports change: StudyWordsCardBindingActivity, AppLauncher, assertTrue, assertEquals and assertNotNull are already imported, and nothing in the existing test is loosened or dropped. Each test builds its own stubs through the helper, so the two cases do not depend on running order, provided the base class resets StubState between tests, which it probably does since the current test relies on a clean request log.

@@ -22,12 +22,16 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * A word's explanation video, from the home tab's 单词 tile (WordsTileSupport): the card after an answer plays the video the server serves.
+ * A word's explanation video, from the home tab's 单词 tile (WordsTileSupport): the card after an answer plays the video the server serves,
+ * and the player's 查看单词详情 link, like back, leads to the word's card again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WordsVideoFromTileTest extends WordsTileSupport {
-    @Test
-    public void aWordsExplanationVideoPlaysFromItsCard() throws Exception {
+    /**
+     * Opens the 单词 tile, answers "abandon" on its first card and taps the video entry on the card that follows,
+     * with the server serving that word's lecture and a 20-second MP4; {@code a} is then the screen the entry opens.
+     */
+    private void openVideoFromCard() throws Exception {
         wordsHome(true);
         WordsEndpoints.setVideo(71, 7100, "9001", "/img/abandon.png");
         VideoEndpoints.addCourse(0, "单词讲解", 0);
@@ -47,6 +51,11 @@
         assertNotNull(waitFor(() -> withText(a.getWindow().getDecorView(), "abandon 讲解视频")));
         click(a.findViewById(id("video_review_sdv_02")));
         a = AppLauncher.settle(a, 3000);
+    }
+
+    @Test
+    public void aWordsExplanationVideoPlaysFromItsCard() throws Exception {
+        openVideoFromCard();
         assertTrue(a.getClass().getName(), a instanceof StudyWordsCardVideoPlayBindingActivity);
         assertTrue(StubState.requests().stream().anyMatch(s -> s.contains("video/getVideoUrl") && s.contains("lectureId=9001")));
         assertEquals("查看单词详情", text(id("go_words_card_tv")));
@@ -62,4 +71,18 @@
         assertTrue(a.getClass().getName(), a instanceof StudyWordsCardBindingActivity);
         assertNotNull(waitFor(() -> withText(a.findViewById(id("words_detail_layout")), "abandon")));
     }
+
+    @Test
+    public void theWordDetailsLinkLeadsBackToTheCard() throws Exception {
+        openVideoFromCard();
+        assertTrue(a.getClass().getName(), a instanceof StudyWordsCardVideoPlayBindingActivity);
+        assertEquals("查看单词详情", text(id("go_words_card_tv")));
+        // answer the mobile data question first, as a user would before reaching the page
+        click(waitFor(() -> inDialogs("继续播放")));
+        // the link under the player leads to the word's card, like back does
+        click(a.findViewById(id("go_words_card_tv")));
+        a = AppLauncher.settle(a, 3000);
+        assertTrue(a.getClass().getName(), a instanceof StudyWordsCardBindingActivity);
+        assertNotNull(waitFor(() -> withText(a.findViewById(id("words_detail_layout")), "abandon")));
+    }
 }
